When the notification settings are read, the overall flag, the per-module flags and the social roles are all worked out and then thrown away, so no screen can show or act on them. Please let other code in the app read the outcome of the most recent successful read. It must be possible to tell a module that is switched off from one the settings did not mention. Existing use as a success callback must keep working as it does now.

Today accept unpacks an AmityUserNotificationSettings completely and keeps none of it. The overall flag goes into isEnabled, each module's flag into a var declared inside its own branch, and the social roles into amityRoles, which dies with the SOCIAL branch. The header comment says so outright: results live in locals only. The work is done, but nobody can benefit from it.

The object is a Consumer, so accept cannot return anything, and SocialActivity passes it by name to doOnSuccess. That rules out turning it into a class that takes a callback, or changing the signature, without touching the caller. What fits is a readable property on the object itself, with a private setter so that only accept fills it. I group the values into one small immutable holder rather than exposing five separate properties, because a reader could otherwise pick up the overall flag from one read and the chat flag from another.

The module flags need three states. If a missing module defaulted to false, a screen would claim chat is off when the settings simply said nothing about it. So the module locals move up to the top of accept, start as null, and are only assigned when their branch matches. The overall flag is always read, so it stays a plain Boolean; I take the SDK's isEnabled() to return a non-null one, which the compiler will confirm. The roles start as null too, and the existing mapping is kept: an ONLY filter gives its own roles, anything else gives a fresh AmityRoles().

Take settings that are enabled overall, with SOCIAL on under an ONLY filter holding one moderator role, CHAT off, and no VIDEO_STREAMING entry. At present isEnabled is true, isSocialNotificationEnabled is true, isChatNotificationEnabled is false, and all of it is gone once accept returns. With the new code latestSettings afterwards holds true, true, the moderator roles, false and null. With a null module list the overall flag is still published and the other four values are null.

The success callback probably runs on whatever thread the stream uses, while a screen reads on the main thread, so the property is marked volatile and assigned once, at the very end, after every module has been looked at. A reader therefore sees either the previous complete result or the new one. Before the first success it is null. If the same module appears twice, the later one wins. One limit remains: the value stays until the next successful read, so a screen shown after a change of user should wait for a new read; whether sign-out needs to clear it still has to be checked.

A test should feed accept settings with all three modules, with one missing and with a null list, and check each field, especially null against false. It should also cover a non-ONLY filter giving roles that are present rather than null, and a second call replacing every value from the first, so that no module flag leaks from one read into the next. The header comment has to change as well, since its last sentence would become untrue.

@@ -1,7 +1,7 @@
 /*
  * Reads a user's notification settings: first the overall enabled flag, then each module's own
- * flag. For a SOCIAL module it also turns the roles filter into an AmityRoles value. All results
- * are held in locals only; nothing is returned or stored outside accept.
+ * flag. For a SOCIAL module it also turns the roles filter into an AmityRoles value. The results
+ * of the most recent read are kept in latestSettings for other classes to use.
  */
 package com.cyvorix.tkmovement.activities.social
 
@@ -13,9 +13,27 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 object GetUserNotificationSettingsConsumer: Consumer<AmityUserNotificationSettings> {
+    // The outcome of one read. A module's values are null when the settings did not mention it.
+    data class NotificationSummary(
+        val isEnabled: Boolean,
+        val isSocialEnabled: Boolean?,
+        val socialRoles: AmityRoles?,
+        val isChatEnabled: Boolean?,
+        val isVideoStreamingEnabled: Boolean?
+    )
+
+    // Null until the first read succeeds. Volatile, as accept may run on another thread.
+    @Volatile
+    var latestSettings: NotificationSummary? = null
+        private set
+
     override fun accept(notificationSettings: AmityUserNotificationSettings) {
 
         val isEnabled = notificationSettings.isEnabled()
+        var isSocialNotificationEnabled: Boolean? = null
+        var amityRoles: AmityRoles? = null
+        var isChatNotificationEnabled: Boolean? = null
+        var isVideoNotificationEnabled: Boolean? = null
 
         val modules = notificationSettings.getModules()
         // A null module list skips the loop entirely; an empty list runs it zero times.
@@ -25,13 +43,13 @@
                 // passed over.
                 when (module) {
                     is AmityUserNotificationModule.SOCIAL -> {
-                        var isSocialNotificationEnabled = module.isEnabled
+                        isSocialNotificationEnabled = module.isEnabled
 
                         val rolesFilter = module.rolesFilter
 
                         // An ONLY filter supplies its own roles; any other filter yields a freshly
                         // built AmityRoles().
-                        var amityRoles: AmityRoles = when (rolesFilter) {
+                        amityRoles = when (rolesFilter) {
                             is AmityRolesFilter.ONLY ->
                                 rolesFilter.roles
 
@@ -40,13 +58,22 @@
                         }
                     }
                     is AmityUserNotificationModule.CHAT -> {
-                        var isChatNotificationEnabled = module.isEnabled
+                        isChatNotificationEnabled = module.isEnabled
                     }
                     is AmityUserNotificationModule.VIDEO_STREAMING -> {
-                        var isVideoNotificationEnabled = module.isEnabled
+                        isVideoNotificationEnabled = module.isEnabled
                     }
                 }
             }
         }
+
+        // Published in one step, so that a reader never sees a half-filled result.
+        latestSettings = NotificationSummary(
+            isEnabled,
+            isSocialNotificationEnabled,
+            amityRoles,
+            isChatNotificationEnabled,
+            isVideoNotificationEnabled
+        )
     }
 }
